When the signup request fails, the registration screen only hides the loading dialog and shows nothing, so the user cannot tell why nothing happened. The screen should show the reason the server gives when one comes back, and a generic registration error otherwise. A message from an earlier attempt should not linger while a new attempt is running.

Today `onError` does one thing: it hides `cdl`. `onSuccess` makes `error_tv` visible and fills it with the server's "message" or with `R.string.registration_error`. A failed POST leaves the form exactly as it was, with no feedback. That matters most for the failures the user can act on. A signup API like this probably answers a duplicate email or a rejected field with an error status and a JSON body that carries a "message". Volley delivers that to `onError` rather than `onSuccess`, so the most useful text never reaches the screen.

I want the failure path to mirror `onSuccess`. It should make `error_tv` visible, show the server's "message" when the error body has one, and fall back to `R.string.registration_error` when it does not. I will read the body from `VolleyError.networkResponse.data`, decode it as UTF-8 and parse it as a `JSONObject` with the org.json classes the file already uses. I will put that extraction in a small private helper so `onError` stays as readable as `onSuccess`. I considered routing the failure through `onAuthenticated`, which already has a null-response branch for the same string resource. But that method also re-enables and relabels the button, and nothing in the signup flow currently calls it, so I do not want to tie the error display to it.

The cases where no usable message exists need care. A timeout or missing connectivity gives a `VolleyError` with a null `networkResponse`. A response can also have null data, a body that is not JSON (such as an HTML error page), or a JSON object without "message" or with an empty one. Every one of these must produce null from the helper and so show the generic string. The decoding and parsing can throw, so the helper catches `Exception` and logs it with `LOG_TAG` in the same "Error " form `onCreateView` uses, rather than letting the callback blow up.

The second place is `makeRequest`. Once failures write to `error_tv`, a stale message from the previous attempt would stay on screen while the new one runs. So right after `cdl.show()` I hide `error_tv`. Whichever callback answers then sets it visible again with fresh text. The Firebase path is untouched, and the existing comment about the dialog being hidden by `onSuccess` or `onError` stays true.

Here are two examples. First, a failed POST whose body is {"message":"The email has already been taken."}: today the dialog closes and the screen shows nothing new; afterwards `error_tv` becomes visible with exactly that sentence. Second, a request that times out: today it also shows nothing; afterwards `networkResponse` is null, the helper returns null, and `error_tv` shows `R.string.registration_error`. A test should pin down four cases: a JSON body with a message, a JSON body without one, a non-JSON body, and a null `networkResponse`. It should also check that starting a new attempt hides the previous text.

@@ -239,6 +239,8 @@
         // The dialog is hidden again by onSuccess or onError of the signup POST; the Firebase path
         // below never touches it.
         cdl.show();
+        // Any text left from a previous reply or failure is hidden until this attempt answers.
+        error_tv.setVisibility(View.GONE);
 
         // User Data Bundling
         tornetiaUser.setName(first_name + " " + last_name);
@@ -391,7 +393,29 @@
 
     @Override
     public void onError(VolleyError e) {
-        // Only the dialog is hidden, so the user sees no error text for a failed request.
         cdl.hide();
+        // A failed request shows the server's "message" when the error body carries one, and the
+        // generic registration error otherwise.
+        error_tv.setVisibility(View.VISIBLE);
+        String message = extractErrorMessage(e);
+        if(message == null)
+            error_tv.setText(R.string.registration_error);
+        else
+            error_tv.setText(message);
+    }
+
+    private String extractErrorMessage(VolleyError e) {
+        // Timeouts and connection failures carry no response body.
+        if(e == null || e.networkResponse == null || e.networkResponse.data == null)
+            return null;
+        try {
+            JSONObject body = new JSONObject(new String(e.networkResponse.data, "UTF-8"));
+            String message = body.optString("message", null);
+            return (message == null || message.isEmpty()) ? null : message;
+        } catch (Exception ex){
+            // A body that is not a JSON object falls back to the generic error.
+            Log.e(LOG_TAG, "Error " + ex);
+            return null;
+        }
     }
 }
